The cardless cash-out inquiry lets the user press confirm and reach the security PIN dialog before any payment total is shown, and even after the inquiry has failed. Confirming should only be possible while a payment total is on screen. The submit button should show this, including after the PIN dialog is cancelled.

Leaving the screen while the inquiry is still running also stops it for good, so the user can return to empty amounts. In that case the inquiry should be requested again on return. An inquiry that already delivered its total, or failed, should not be repeated.

The confirm handler, onActionConfirmCardlessTransactionSelected, goes straight into its run block. It disables the submit button and creates a DialogSecurityPin, and nothing in it asks whether the inquiry has answered. The inquiry is requested in onViewCreated and its result arrives later through the view callbacks. Until then, the user can be asked for a PIN for a cash-out whose total has not been displayed. The same holds after showInquiryError, which only forwards the message to the listener.

The cause is that the fragment keeps no record of how far the inquiry has come. showPaymentTotal writes its text and forgets it, and onCancelled sets isEnabled to true unconditionally. I therefore want one small piece of state that the callbacks update and that both the button and the click handler consult. Four values cover it: PENDING, INTERRUPTED, READY and FAILED.

The next question is which callback should mean READY. I choose showPaymentTotal, because the total is exactly what the user agrees to when confirming. A boolean success flag from the presenter would be a weaker signal, since it says nothing about what is on screen. I test the formatted value rather than the raw amount, because the present chain of let calls leaves the text empty if either the amount or the result of formatText is null. An empty field must not count as a total.

Two inputs show the difference. With showPaymentTotal(null), the present lines clear the field and leave the submit button as it was. With the new lines the field is cleared in the same way, READY falls back to PENDING, and the button is disabled. With showPaymentTotal("52500"), both versions display the formatted amount, provided the formatter returns one, but the new lines also move the state to READY and enable the button. A cancelled PIN dialog gives a second contrast: after a failed inquiry, onCancelled enables the button today, whereas afterwards it stays disabled because the state is FAILED.

Disabling the button is not enough on its own. The click annotation names view_ptp_inquiry_action_confirm_transaction_button, while the handler and onCancelled look up view_cardless_inquiry_action_submit_button. These are different ids, and the generated binding calls the handler directly, so a disabled submit button may not prevent the call. I put a state check at the top of the handler as well. I leave the ids as they are, because which views the layout really contains still has to be checked, and changing the ids is a separate matter.

Gating the confirmation makes an existing lifecycle gap more serious. onPause calls presenter.stop(), and the comment there says that start is only called again when the view is recreated. If the user switches away while the inquiry is running, stop probably drops the answer, and on return the amounts stay empty. Today the button would still work in that situation. With the gate alone it would stay disabled until the view is recreated, so the gate needs a way to recover.

The recovery is to request the inquiry again in onResume, but not on every resume. onResume also runs right after the view is first created, so an unconditional request there would send the inquiry twice. For that reason onPause turns PENDING into INTERRUPTED, and onResume acts only on INTERRUPTED. A first resume finds PENDING or a later state and does nothing. A return with the total already known finds READY and also does nothing, so the presenter is not started again in that case, just as today.

I mark the interruption after presenter.stop() rather than before it. If stop makes the presenter clear the total synchronously, the state falls from READY to PENDING first and is then recorded as INTERRUPTED, so the inquiry is still repeated on return. If an answer arrives while the fragment is paused, showPaymentTotal sets READY and no second request is needed. In showPaymentTotal a null total only demotes READY; it leaves INTERRUPTED and FAILED alone, so clearing the field does not hide either of them.

Both entry points need the same sequence of setDenom, start and requestInquiry, so I move it into a private startInquiry. It sets PENDING and refreshes the button before it touches the presenter, because a presenter that answers synchronously would otherwise have its READY overwritten. Passing the denomination again on resume is probably redundant, but it keeps the order that the presenter already receives at view creation.

The button also has to stay disabled while the PIN dialog is open, as it does now. If the total were delivered again during that time, a button driven only by the inquiry state would become enabled behind the dialog. A second field, isPinRequested, prevents this: the handler sets it, onCancelled clears it, and onViewCreated clears it for a new view. I do not derive this from the dialog's isAdded value, because the dialog may still be attached when onCancelled runs, and the button would then stay disabled.

The host is not affected in what it receives. ActivityCardlessTransaction implements InquiryListener and still gets onInquiryError with the same message, since FAILED is set just before the listener is called. I deliberately do not retry a failed inquiry on resume, because the host has already been told about the failure and probably reacts to it. What still has to be checked is that the presenter calls showPaymentTotal with a real amount on every successful inquiry, because confirmation now depends on that call.

A test with a fake presenter should pin down that calling the handler before any total creates no dialog, and that a non-null total enables the submit button. It should check that cancelling the dialog enables the button again only while the state is READY, and that showInquiryError leaves it disabled. For the lifecycle, requestInquiry should be called once after creation and first resume, twice after a pause and resume without a total, and still only once if the total or an error arrived before the pause.

@@ -2,7 +2,8 @@
  * Shows a cardless cash-out inquiry for one denomination and drives it through an injected
  * presenter. On view creation the fragment gives the presenter the denomination argument, starts
  * it and requests the inquiry. The presenter then calls back through the View contract to fill in
- * the amounts, report errors or move to another screen. The click handler opens a security PIN
+ * the amounts, report errors or move to another screen. An inquiry cut off by a pause is requested
+ * again on resume. While a payment total is shown, the click handler opens a security PIN
  * dialog, whose submitted PIN goes back to the presenter. Results are forwarded to the host
  * activity only while it is attached and only when it implements InquiryListener.
  */
@@ -62,19 +63,53 @@
     }
     // endregion
 
+    // region Inquiry State
+    private enum class InquiryState { PENDING, INTERRUPTED, READY, FAILED }
+
+    private var inquiryState = InquiryState.PENDING
+    private var isPinRequested = false
+
+    private fun startInquiry() {
+        // The state is reset first, because the presenter may call back before requestInquiry
+        // returns.
+        inquiryState = InquiryState.PENDING
+        updateSubmitButton()
+        presenter.setDenom(denom)
+        presenter.start()
+        presenter.requestInquiry()
+    }
+
+    private fun updateSubmitButton() {
+        // Usable only while a payment total is shown and no PIN has been asked for.
+        view?.findViewById<AppCompatButton>(R.id.view_cardless_inquiry_action_submit_button)
+            ?.isEnabled = inquiryState == InquiryState.READY && !isPinRequested
+    }
+    // endregion
+
     // region View Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, so a recreated view sets the denomination and requests the
         // inquiry again.
-        presenter.setDenom(denom)
-        presenter.start()
-        presenter.requestInquiry()
+        isPinRequested = false
+        startInquiry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after view creation finds the inquiry pending, not interrupted, so it
+        // is not requested twice.
+        if (inquiryState == InquiryState.INTERRUPTED) {
+            startInquiry()
+        }
     }
 
     override fun onPause() {
-        // The presenter is stopped on each pause, but start is only called again when the view is
-        // recreated.
+        // The presenter is stopped on each pause. It is started again on resume only when the
+        // inquiry was still pending, and otherwise when the view is recreated.
         presenter.stop()
+        if (inquiryState == InquiryState.PENDING) {
+            inquiryState = InquiryState.INTERRUPTED
+        }
         super.onPause()
     }
 
@@ -107,9 +142,17 @@
     }
 
     override fun showPaymentTotal(amount: String?) {
+        val total = amount?.let { CurrencyFormatter.formatText(it) }
+            ?.let { CurrencyFormatter.formatToCurrency(it) }
         view?.findViewById<AppCompatTextView>(R.id.view_cardless_inquiry_payment_total_textview)
-            ?.text = amount?.let { CurrencyFormatter.formatText(it) }
-            ?.let { CurrencyFormatter.formatToCurrency(it) }
+            ?.text = total
+        // The total is what the user confirms, so it decides whether confirming is possible.
+        if (total != null) {
+            inquiryState = InquiryState.READY
+        } else if (inquiryState == InquiryState.READY) {
+            inquiryState = InquiryState.PENDING
+        }
+        updateSubmitButton()
     }
 
     override fun showBlocking() {
@@ -137,6 +180,8 @@
     }
 
     override fun showInquiryError(message: String?) {
+        inquiryState = InquiryState.FAILED
+        updateSubmitButton()
         listener?.onInquiryError(message)
     }
 
@@ -160,11 +205,11 @@
 
     /**
      * Re-enables the submit button that was disabled when the dialog opened, so the user can
-     * confirm again after cancelling.
+     * confirm again after cancelling, as long as a payment total is still shown.
      */
     override fun onCancelled() {
-        view?.findViewById<AppCompatButton>(R.id.view_cardless_inquiry_action_submit_button)
-            ?.isEnabled = true
+        isPinRequested = false
+        updateSubmitButton()
     }
 
     override fun closeScreen() {
@@ -194,11 +239,14 @@
     // region Action Listener
     @OnClick(R.id.view_ptp_inquiry_action_confirm_transaction_button)
     protected fun onActionConfirmCardlessTransactionSelected() {
+        // The clicked view and the submit button have different ids, so disabling the button may
+        // not keep this handler from being called.
+        if (inquiryState != InquiryState.READY) return
         // The run block gives a label, so a null fragmentManager ends it through return@run with
         // the button left disabled and no dialog shown.
         run {
-            view?.findViewById<AppCompatButton>(R.id.view_cardless_inquiry_action_submit_button)
-                ?.isEnabled = false
+            isPinRequested = true
+            updateSubmitButton()
             securityPinDialog = DialogSecurityPin.newInstance(
                 this@FragmentCardlessInquiry,
                 "action_cash_out_cardless"
